When the search engine saved for an advanced prospect search is no longer available in the project, the panel silently switches to the first engine on the list. That can be another country and another device type, which also changes what the keyword suggestions ask for. Please have the panel pick the available engine closest to the missing one: country first, then engine type, then mobile or desktop, with list order settling ties. If the missing engine becomes available again through engine management, it should come back, unless the user has picked another one meanwhile. With no engine saved, the first stays the default.

The need sits in applySearchEngine. It builds the list of project engines that the acceptor allows and then decides what the button shows. A stored engine that is in the list is kept. A stored engine that is not in the list and a null engine both end at engines.get(0). So the code treats "the user never chose anything" and "the user chose something we can no longer offer" as the same case, although in the second one it holds a full description of what the user wanted.

That matters beyond the label on the button. In suggestKeywords the engine shown there supplies the country ID used as the language code, when the suggester supports it, and its major type decides between DeviceType.MOBILE and DeviceType.DESKTOP. A silent jump to the first engine can therefore change the market and the device of the next suggestion run, and the user has no hint beyond the button itself that this happened.

Take a stored engine with country "de" and a mobile major type, and an accepted list of a "us" desktop engine, a "de" desktop engine and a "us" engine of the same mobile major type, in that order. Today the stored engine is non-null and not contained, so the first branch sets the "us" desktop engine. It shares neither country nor device with what was stored, while two better candidates stand right behind it.

I want a ranking over the properties this class already relies on: the country ID, the major type and the mobile flag. Country goes first because it steers the suggestion language, and keywords already entered for one market are probably of little use in another. The major type comes second, since it probably separates one engine family from another. The device flag comes last and mainly helps when no candidate shares the major type.

Weights of 4, 2 and 1 express that order in one number. Each weight exceeds the sum of the smaller ones, so a country match cannot be outvoted by the other two together. In the example the "us" desktop engine scores 0, the "de" desktop engine 4 and the "us" mobile engine 2 + 1 = 3, so the button shows the "de" desktop engine. If the list holds only the "us" desktop and "us" mobile engines, the scores are 0 and 3 and the mobile one wins, where today it would be the desktop one.

A chain of filters, first trying country plus type, then country alone and so on, would also work, but it spreads the priority over several passes and makes the fallback harder to follow. A stream with max would be shorter, yet I would then depend on how it resolves equal scores. A plain loop that starts from the first engine and moves only on a strictly greater score states the tie rule openly: the earlier engine in the project's order stays. It also means that when nothing matches at all, every score is 0 and the result is the first engine, exactly as now.

Country needs one bit of care. An engine without a country may well return null from getCountryId. If two nulls counted as equal, a missing engine without a country would give 4 points to any other engine without one, even of an unrelated type, and that would beat an engine of the same type that has a country. So a null country earns nothing, and for such an engine the type and the device decide.

There is a second half to the need, in manageSearchEngines. After the dialog returns it reapplies whatever the button shows. Suppose the panel has already replaced a missing "de" engine with a "us" one, and the user opens engine management precisely to enable the "de" engine again. The button value is the "us" engine, it is still accepted, and so it stays. The user repairs the cause and still has to choose the engine by hand.

To cover that, the panel has to remember which engine was replaced. I keep it in a nullable field that applySearchEngine resets on every call and sets only when it falls back to a substitute. manageSearchEngines then applies the remembered engine if there is one, and the button value otherwise. If the remembered engine is back, it is shown and the field is null again. If it is still missing, the ranking runs against it once more over the updated list.

Ranking against the remembered engine rather than the substitute also prevents drift. Otherwise a "de" engine replaced by a "us" one, which is itself removed later, would be followed by the closest match to the "us" engine, and the original country would be lost. The visible consequence is that a substitute may change after engine management when a closer engine has been enabled. I think that is right, because the user never chose the substitute.

Once the user does choose, the memory must go. In showSearchEngineDialog the confirm branch sets the button value, and that is where I clear the field. Confirming the substitute that is already selected counts as a choice too, so later engine management leaves it alone as long as it is accepted. Cancelling the dialog does not reach that branch and keeps the remembered engine.

The accepted list is built by the same lines in applySearchEngine and showSearchEngineDialog, including the assert. As the ranking only makes sense over exactly the list that the user can choose from, I move it into one helper used by both. An empty list behaves as before: the assert fires when assertions are enabled, and otherwise applySearchEngine still fails on get(0). The mobile check gets a small helper as well, so that the ranking and suggestKeywords agree on what mobile means.

One thing to check is that every engine answers the major type calls. suggestKeywords already makes them on whichever engine is selected, so the accepted engines are most likely safe, but the ranking also asks them of a missing engine that comes from stored settings. I expect such an engine to be a complete SearchEngineType, since it is probably stored as the same object type. The comments that promise the first accepted engine as the fallback become wrong for a missing engine, so they need to follow, and the overview at the top of the file should mention the replacement.

Tests should pin the ranking through the panel: the three-engine example ending on the "de" desktop engine, two equally close engines resolving to the earlier one, no resemblance resolving to the first, and a null engine resolving to the first. An engine without a country should prefer its own type over another engine without a country. For the memory, one case should enable the missing engine during management and expect it back, and another should confirm a different engine beforehand and expect that one to stay.

@@ -5,7 +5,9 @@
  * writes the view back into that same object after validate has passed. Button handlers open
  * pop-up dialogs for choosing the operator and the engine, the engine management dialog, and a
  * background keyword suggestion run whose results are merged into the keyword chips. Search
- * engines are always taken from the project's list, filtered by the provider's acceptor.
+ * engines are always taken from the project's list, filtered by the provider's acceptor. When the
+ * wanted engine is not in that list, the closest one by country, type and device stands in for it
+ * until it is available again or the user picks another.
  */
 package com.calnobex.linkexchange.modules.prospecting.advancedsearch;
 
@@ -59,7 +61,21 @@
  */
 public class AdvancedSearchPanelController extends PanelController {
 
+    /**
+     * Weights for comparing a missing engine with its possible replacements. Each one is larger
+     * than the sum of those below it, so a match on country outranks the other two together.
+     */
+    private static final int SAME_COUNTRY_WEIGHT = 4;
+    private static final int SAME_MAJOR_TYPE_WEIGHT = 2;
+    private static final int SAME_DEVICE_WEIGHT = 1;
+
     private AdvancedSearchPanelView view;
+    /**
+     * The engine that was wanted but not available, while the button shows a replacement for it;
+     * null when the button shows the wanted engine itself.
+     */
+    @Nullable
+    private SearchEngineType missingSearchEngine;
     /**
      * Filled once by the static block and then read by index for localized message keys and the
      * fallback language code.
@@ -240,22 +256,76 @@
     }
 
     /**
-     * Picks the stored engine only when the acceptor allows it; a null or rejected engine falls
-     * back to the first accepted one. Because get(0) is used, at least one engine must be
-     * accepted. The assert only runs when assertions are enabled.
+     * Picks the given engine only when it is among the accepted ones. A null engine falls back to
+     * the first accepted one; a missing engine is remembered and replaced by the closest accepted
+     * one.
      */
     private void applySearchEngine(@Nullable SearchEngineType searchEngine) {
+        List<SearchEngineType> engines = getAcceptedSearchEngines();
+        GenericObjectButton chooseSearchEngineButton = view.getChooseSearchEngineButton();
+        missingSearchEngine = null;
+        if (searchEngine == null) {
+            chooseSearchEngineButton.setValue(engines.get(0));
+        } else if (engines.contains(searchEngine)) {
+            chooseSearchEngineButton.setValue(searchEngine);
+        } else {
+            missingSearchEngine = searchEngine;
+            chooseSearchEngineButton.setValue(findClosestSearchEngine(searchEngine, engines));
+        }
+    }
+
+    /**
+     * Lists the project's engines that the acceptor allows, in the project's order. The first one
+     * serves as the default, so at least one engine must be accepted. The assert only runs when
+     * assertions are enabled.
+     */
+    private List<SearchEngineType> getAcceptedSearchEngines() {
         SearchEngineAcceptor acceptor = getNotNullProvider(SearchEngineAcceptorProvider.class).getSearchEngineAcceptor();
         List<SearchEngineType> engines = getProjectService4().getSearchEngines().stream().filter(acceptor::accept).collect(Collectors.toList());
         assert engines.size() > 0;
-        GenericObjectButton chooseSearchEngineButton = view.getChooseSearchEngineButton();
-        if (searchEngine != null && !engines.contains(searchEngine)) {
-            chooseSearchEngineButton.setValue(engines.get(0));
-        } else if (searchEngine != null && engines.contains(searchEngine)) {
-            chooseSearchEngineButton.setValue(searchEngine);
-        } else {
-            chooseSearchEngineButton.setValue(engines.get(0));
-        }
+        return engines;
+    }
+
+    /**
+     * Returns the engine most similar to the missing one. When none has anything in common with
+     * it, this is the first engine of the list.
+     */
+    private static SearchEngineType findClosestSearchEngine(SearchEngineType missingEngine, List<SearchEngineType> engines) {
+        SearchEngineType closestEngine = engines.get(0);
+        int closestSimilarity = 0;
+        for (SearchEngineType engine : engines) {
+            int similarity = getSimilarity(missingEngine, engine);
+            // Only a strictly better match wins, so the earlier engine is kept on a tie.
+            if (similarity > closestSimilarity) {
+                closestEngine = engine;
+                closestSimilarity = similarity;
+            }
+        }
+        return closestEngine;
+    }
+
+    /**
+     * Adds up the weights of the properties both engines share. For example, the same country on
+     * another type and device gives 4, while the same type and device in another country gives 3.
+     */
+    private static int getSimilarity(SearchEngineType missingEngine, SearchEngineType candidate) {
+        int similarity = 0;
+        // Two engines without a country are not alike because of that, so null earns nothing.
+        String countryId = missingEngine.getCountryId();
+        if (countryId != null && countryId.equals(candidate.getCountryId())) {
+            similarity += SAME_COUNTRY_WEIGHT;
+        }
+        if (missingEngine.getMajorType().getMajorType().equals(candidate.getMajorType().getMajorType())) {
+            similarity += SAME_MAJOR_TYPE_WEIGHT;
+        }
+        if (isMobile(missingEngine) == isMobile(candidate)) {
+            similarity += SAME_DEVICE_WEIGHT;
+        }
+        return similarity;
+    }
+
+    private static boolean isMobile(SearchEngineType searchEngine) {
+        return searchEngine.getMajorType().getMajorType().isMobile();
     }
 
     /**
@@ -283,9 +353,7 @@
      * cannot fall outside it.
      */
     private void showSearchEngineDialog() {
-        SearchEngineAcceptor acceptor = getNotNullProvider(SearchEngineAcceptorProvider.class).getSearchEngineAcceptor();
-        List<SearchEngineType> engines = getProjectService4().getSearchEngines().stream().filter(acceptor::accept).collect(Collectors.toList());
-        assert engines.size() > 0;
+        List<SearchEngineType> engines = getAcceptedSearchEngines();
 
         ChooseSearchEngineDialogController dialogController = createDialog(ChooseSearchEngineDialogController.class);
         dialogController.setDialogSize(new Dimension(view.getChooseSearchEngineButton().getWidth(), ScalingUtil.int_SC(200)));
@@ -296,20 +364,24 @@
             if (dialogResult == 0) {
                 SearchEngineType selectedSearchEngine = dialogController.getSelectedSearchEngine();
                 view.getChooseSearchEngineButton().setValue(selectedSearchEngine);
+                // The user has now chosen an engine, so the missing one must not come back later.
+                missingSearchEngine = null;
             }
         });
     }
 
     /**
-     * Once show returns, the current engine is applied again, so if it was removed or is no longer
-     * accepted the button moves to the first accepted engine.
+     * Once show returns, the wanted engine is applied again, so if it was removed or is no longer
+     * accepted the button moves to the closest accepted engine. While the button shows a
+     * replacement, the wanted engine is the missing one, which returns if it was made available.
      */
     private void manageSearchEngines() {
         final SelectSearchEngineDialogClassProvider searchEngineDialogClassProvider = getNotNullProvider(SelectSearchEngineDialogClassProvider.class);
         ButtonsDialogController c = (ButtonsDialogController) createDialog(searchEngineDialogClassProvider.getSelectSEDialogClass());
         c.show();
 
-        applySearchEngine(view.getChooseSearchEngineButton().getValue());
+        SearchEngineType wantedEngine = missingSearchEngine != null ? missingSearchEngine : view.getChooseSearchEngineButton().getValue();
+        applySearchEngine(wantedEngine);
     }
 
     private void suggestKeywords() {
@@ -324,7 +396,7 @@
         // otherwise it uses the fallback string.
         String langCode = RankingKeywordsSuggesterSettings.isSupportedCountryId(searchEngine) ? searchEngine.getCountryId() : STRINGS[1];
         // Asks for mobile suggestions only when the engine's major type is mobile.
-        DeviceType deviceType = searchEngine.getMajorType().getMajorType().isMobile() ? DeviceType.MOBILE : DeviceType.DESKTOP;
+        DeviceType deviceType = isMobile(searchEngine) ? DeviceType.MOBILE : DeviceType.DESKTOP;
         SingleOperationDialogController o = createDialog(SingleOperationDialogController.class);
         SuggestKeywordsOperation operation = new SuggestKeywordsOperation(connectionSettings, applicationController.getServerRequestInfo(), tokenHolder, url, deviceType, langCode);
         o.show(new ExecuteWithCommonOperation(connectionSettings, operation, this, false));
